When every range reports done, the update is handed straight to install. Nothing checks that the bytes on disk are the bytes the server meant to send. A range that was written wrong, a resume stitched onto a changed file, or a truncated single-stream download all reach the installer as if they were good.

Callers that know the published MD5 of the update should be able to pass it when creating the task. A file that does not match should end as a failed download and not be installed. Callers that pass no hash keep today's behaviour.

Today `onThreadDone` adds the thread number to `doneThreads`. Once the set is as large as `entities` and `error` is still null, it sets the state to COMPLETED and calls `callback.install` with the path of `fileName` inside `directory`. "Done" here only means each `DownloadThread` reached the end of its range. Nothing looks at the result. The file can be wrong in several ways. A resumed download trusts the saved progress of rows written by an earlier run, and the file on the server may have changed since then. In mode 1 the single cached stream is read until it ends, and a connection that closes early still looks like an end. A range written at a wrong offset would also pass. All of these are installed anyway.

The natural place for a check is the moment the task decides to install, inside that same branch of `onThreadDone`. It runs once per task, after the last range finishes. It also runs when `start` finds every saved range already complete and calls `onThreadDone` directly for each one, so a fully resumed download is checked as well. The threads themselves only know their own range, so they cannot check the whole file.

I will let the caller supply the expected digest as a hex MD5 string. The task keeps it in a new final field, and null means no check. The existing five-argument constructor stays and delegates with null. The existing test builds the task that way and must keep installing exactly as before. A sixth constructor argument carries the hash. I prefer this to a setter because the value has to be fixed before `start` runs, and the other settings of the task are already final constructor arguments.

If the file does not match, I route the failure through `onError(ErrorCode.ERROR)` rather than inventing a new path. That gives the behaviour the header comment already promises: the first error is kept, the state becomes FAILED, and no install happens after it. `onError` is synchronized on the task, and `onThreadDone` already holds that lock, so the reentrant call is safe. Cancelling the threads there does no harm, because at that point all of them have finished. Because `error` is then set, a repeated report for the same thread number can no longer reach the install branch later.

The hash itself comes from a small static helper. It streams the file through `MessageDigest` in 8192-byte chunks and returns lower-case hex. It returns null if the file cannot be opened or read, or if the algorithm is missing. The comparison is `expectedMd5.equalsIgnoreCase(md5Of(file))`. A null result therefore never matches and counts as a failure, which is right: an unreadable file must not be installed. `equalsIgnoreCase` lets callers pass the hash in either case, as published checksums come in both.

I considered comparing only the file length with `totalLength`. That would be cheaper but catches none of the wrong-offset or changed-server cases, and `totalLength` is the sum of the saved `getContentLength` values anyway. A resumed set of stale rows would agree with itself. A content hash is the only check that compares against something from outside the saved state.

Hashing inside the synchronized method blocks `notifyProgress` and `onError` for as long as the read takes. At that moment every range is finished, so no thread should still be reporting progress. The only other caller is `start`, on the thread that called it, so the short wait is acceptable. Moving the hash out of the lock would make the decision to install and the reading of `error` happen at different times, and I want them to stay together.

Here is an example. The server serves the five bytes "hello" with byte ranges, and the task has 2 threads. `size` is 5 / 2 = 2, so the ranges start at 0 and 2 with lengths 2 and 3. Under the present lines, once both threads report done, the file is installed whatever it holds. Under the new lines with expected hash "5d41402abc4b2a76b9719d911017c592", the helper computes the same value and install proceeds as before. With any other expected value, or if the file on disk came out as "helxo", the comparison fails. The state becomes FAILED and `install` is never called. With the five-argument constructor the field is null and the behaviour is exactly today's.

There are some edge cases. If the file is missing, `FileInputStream` throws, the helper returns null, and the task fails. In mode 1 the length may have been unknown at probe time, but the hash does not care about the recorded lengths, so the check still works. One weakness remains. A mismatch leaves the saved rows marked complete. A later `start` for the same url resumes with every range done, checks again and fails again. Clearing those rows would need a deletion call on the DAO, and whether one exists still has to be checked. That belongs with the retry logic rather than here, so this change only refuses the install.

Other parts of the file need updating too. The header comment gains a sentence saying that a hash mismatch counts as an error. The class Javadoc mentions that the file is checked before install. The new field gets a comment. I also add imports for `FileInputStream`, `MessageDigest` and `NoSuchAlgorithmException`, all from the standard library. The install call now reuses the `File` built for hashing instead of building the path twice, so it receives the same path string as before.

A test should pin three things down. With a matching hash, `install` receives the path and the final state is COMPLETED. With a wrong hash, the final state is FAILED and `install` is never called. With no hash, the existing behaviour of the two-thread download stays unchanged. A fourth case would resume with every saved range complete and a wrong hash. It should fail during `start` itself, before any thread is created.

@@ -2,7 +2,8 @@
  * Acts as the hub between the worker threads and the UI callback. start must run first to load or
  * create the ranges. Threads then report through notifyProgress, onThreadDone and onError, which
  * are synchronized on the task so the counters and the done set change together. The first error
- * is kept, and no install happens after it.
+ * is kept, and no install happens after it. When an expected MD5 is given, a finished file that
+ * does not match it counts as an error too.
  */
 package unnamed;
 
@@ -10,8 +11,11 @@
 import com.xmiles.install.InstallApkActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -22,7 +26,7 @@
 /**
  * The update download: splits the file into one range per thread (or resumes the saved ranges), runs a
  * {@link DownloadThread} per unfinished range, adds up their progress for the {@link DownloadCallback} and hands
- * the file to install when every thread is done.
+ * the file to install when every thread is done (after checking its MD5, when one was given).
  */
 public class DownloadTask {
     private final String url;
@@ -30,6 +34,10 @@
     private final String fileName;
     private final int threadCount;
     private final DownloadCallback callback;
+    /**
+     * Hex MD5 (case ignored) the finished file must have before it is installed; null skips the check.
+     */
+    private final String expectedMd5;
     private final List<DownloadThread> threads = new ArrayList<>();
     /**
      * Thread numbers that have finished; a set, so a repeated report counts once.
@@ -51,11 +59,21 @@
     private ErrorCode error;
 
     public DownloadTask(String url, File directory, String fileName, int threadCount, DownloadCallback callback) {
+        this(url, directory, fileName, threadCount, callback, null);
+    }
+
+    /**
+     * Like the other constructor, but the finished file is installed only when its MD5 equals
+     * {@code expectedMd5} (hex, case ignored); a mismatch is reported as an error instead.
+     */
+    public DownloadTask(String url, File directory, String fileName, int threadCount, DownloadCallback callback,
+            String expectedMd5) {
         this.url = url;
         this.directory = directory;
         this.fileName = fileName;
         this.threadCount = threadCount;
         this.callback = callback;
+        this.expectedMd5 = expectedMd5;
     }
 
     /** Resumes the saved ranges of the url, or probes it and saves new ones; then starts the threads. */
@@ -176,11 +194,42 @@
 
     public synchronized void onThreadDone(int threadId) {
         doneThreads.add(threadId);
-        // Installs only when every range is done (the set size equals the row count) and no error
-        // was seen.
+        // Installs only when every range is done (the set size equals the row count), no error
+        // was seen and, if an MD5 was given, the file matches it.
         if (doneThreads.size() == entities.size() && error == null) {
+            File file = new File(directory, fileName);
+            // A file that does not match (or cannot be read) fails the task instead of being
+            // installed.
+            if (expectedMd5 != null && !expectedMd5.equalsIgnoreCase(md5Of(file))) {
+                onError(ErrorCode.ERROR);
+                return;
+            }
             callback.setDownloadState(InstallApkActivity.DownloadState.COMPLETED);
-            callback.install(new File(directory, fileName).getPath());
-        }
+            callback.install(file.getPath());
+        }
+    }
+
+    /** Returns the lower-case hex MD5 of the file, or null when it cannot be read. */
+    private static String md5Of(File file) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+        byte[] buffer = new byte[8192];
+        try (InputStream in = new FileInputStream(file)) {
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, len);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
     }
 }
